compareClocks() only ever measures from a reading it takes itself an instant earlier, so it can hardly notice a clock that was set back while other work was running. Let callers check against a millisecond reading they took earlier, and leave the existing no-argument call behaving as it does.

Today compareClocks() stores System.currentTimeMillis() in a local start and reads the clock again on the very next line. The span it examines is therefore almost nothing, usually less than a millisecond. A clock set back a minute ago leaves no trace, because start already comes from the adjusted clock. The "Time travelling, woo hoo!" branch can only be reached if the adjustment lands between those two reads. The comparison itself is fine; what is missing is any way to choose where the span begins.

I make the starting reading a parameter of a second compareClocks, and the no-argument form passes its own fresh reading to it. The chain of tests already works on a variable named start, so it can stay as it is and serve both forms, with no extra copy of it. I prefer a long to a Date, since it matches what the comparison uses and there is no missing object to think about; someone holding a Date can pass its getTime(). Sleeping inside the method to widen the span would block the caller and still not cover work that has already happened, and remembering a start between calls would contradict the header's statement that the class has no fields.

Take a reading of 5000 saved before some work, with the clock now at 3000. The present method reads start as 3000, finds that 3000 is not less than 3000 and moves on to the equality test, so the step back goes unseen. With 5000 passed in, 3000 is less than 5000 and the time-travel message is printed. With 1000 passed in and the clock at 9000, neither the less-than nor the equality test holds, which is the ordinary forward case.

One limit belongs in the Javadoc: if the clock is set back by less than the time that has passed, the current reading is still later than start and the step stays hidden. A start in the future looks the same as a clock set back, which is right for this comparison. The class header and the method's own comment need to describe the new form as well. A test should capture standard output and pass a start well ahead of now and one well behind it, since exact equality depends on timing; the no-argument call should still print one line.

@@ -1,7 +1,8 @@
 /*
  * Bundles five kinds of independent behaviour: static methods that print a fixed greeting, methods
  * that return a fresh Date for the current moment, methods that compare wall-clock readings and
- * report which way time moved, methods that always end by throwing a wrapped checked exception,
+ * report which way time moved (one of them from a starting reading the caller supplies),
+ * methods that always end by throwing a wrapped checked exception,
  * and methods that run a fixed empty loop. The class has no fields, so calls do not depend on one
  * another and may be made in any order.
  */
@@ -171,11 +172,19 @@
          }
 
        /**
-        * One more copy of the three-way clock comparison; its output depends only on the readings
-        * taken during the call.
+        * Runs the three-way clock comparison from a reading taken right now; its output depends
+        * only on the readings taken during the call.
         */
        public void compareClocks() {
-                 long start = System.currentTimeMillis();
+                 compareClocks(System.currentTimeMillis());
+           }
+
+       /**
+        * Compares the clock against start, a System.currentTimeMillis reading the caller took
+        * earlier, so a clock set back since then can be noticed. A step back that is smaller than
+        * the time passed since start still counts as moving forward.
+        */
+       public void compareClocks(long start) {
                  if (System.currentTimeMillis() < start) {
                      System.out.println("Time travelling, woo hoo!");
                  } else if (System.currentTimeMillis() == start) {
